Download failures and pause requests are hard to diagnose from the log. A failed download prints only a bare stack trace with no URL, file or progress. Pause dumps every running URL and never says when the requested URL was not running. Failures and ignored pauses should be logged clearly.

The generic failure branch in the request callback calls e.printStackTrace() and logs nothing else. That output goes to stderr without naming the URL, the target save name, the HTTP code or the message string s. So when several downloads run at once, nothing ties a failure to a resource. The "already downloaded" branch also reports success to the UI silently, even though it is a different outcome from a normal onSuccess. pause loops over tasks.keySet() and logs every key, then logs a plain "Pause" only when the URL is present. A pause for a URL that is not in tasks leaves no trace of its own. It only adds to the list of other URLs.

I want one LogUtils line per event that carries the relevant facts. I considered keeping the key dump and adding a line after it. But listing every running URL on each pause is noise, and the count of running tasks is enough context. For the failure I use LogUtils.e with the exception as the throwable, so the stack trace still appears in the Android log. That replaces printStackTrace rather than duplicating it. HttpException exposes getExceptionCode(), which is the most useful single value. I also include finalInfo.getCurrent() and getTotal(), because resumed downloads depend on those stored values.

Behaviour must not change. The UI calls, the saveOrUpdate calls and the map removals stay in the same order. The only change is that the pause branch for a URL not in tasks now logs a warning. e is already dereferenced in the else branch today, so using it in the log call adds no new risk. A test could check that pausing an unknown URL leaves tasks and uis untouched while still logging.

Examples: with two downloads running, pause("http://h/a.zip") currently logs both URLs and then "Pause". It will log "Pause http://h/a.zip (2 running)". Pausing a URL that is not running currently logs only the other keys. It will log "Pause ignored, not running: http://h/a.zip". A failure with code 404 and message "Not Found" currently gives only a stack trace. It will log the URL, the save name, "code 404, Not Found", the progress and the trace.

@@ -99,17 +99,15 @@
 	}
 
 	public void pause(String url) {
-		// Debug logging of every URL currently in tasks.
-		for (String s : tasks.keySet()) {
-			LogUtils.d(s);
-		}
 		// Cancelling the handler leaves the uis entry in place; only onCancelled drops the tasks
 		// entry, so resume can still reach the UI.
 		if (tasks.containsKey(url)) {
-			LogUtils.d("Pause");
+			LogUtils.d("Pause " + url + " (" + tasks.size() + " running)");
 			HttpHandler<File> handler = tasks.get(url);
 			DownLoaderPresenter.getUI(url).onPause();
 			handler.cancel();
+		} else {
+			LogUtils.w("Pause ignored, not running: " + url);
 		}
 	}
 
@@ -179,12 +177,17 @@
 					public void onFailure(HttpException e, String s) {
 						if ("maybe the file has downloaded completely"
 								.equals(s)) {
+							LogUtils.d("Download already complete: " + url);
 							DownLoaderPresenter.getUI(url).onSuccess(finalInfo,
 									getApkStoragePath(finalInfo.getSaveName()));
 							finalInfo.setCurrent(finalInfo.getTotal());
 							downLoaderDBHelper.saveOrUpdate(finalInfo);
 						} else {
-							e.printStackTrace();
+							LogUtils.e("Download failed: " + url + " -> "
+									+ finalInfo.getSaveName() + ", code "
+									+ e.getExceptionCode() + ", " + s
+									+ ", progress " + finalInfo.getCurrent()
+									+ "/" + finalInfo.getTotal(), e);
 							// Only this branch checks for a missing UI before calling it.
 							if (DownLoaderPresenter.getUI(url) != null) {
 								DownLoaderPresenter.getUI(url).onFailure(
